A long errand SMS goes out in several parts, and the network reports on each part separately. Today the receipt turns to "sent" as soon as the part with the highest index is accepted, even if earlier parts have not reported yet or never do. The relay can then show a message as sent although only its tail left the phone, and the receipt may flip to "failed" later. A receipt should say "sent" only once the network has accepted every part, in whatever order the reports arrive. A refused part must still be recorded as failed immediately, and single-part messages must behave as before.

The receiver decides what a receipt says from one broadcast at a time. It reads `part` and `parts` from the intent and computes `last` as `part + 1 >= parts`. If `resultCode` is not `Activity.RESULT_OK`, it writes "failed"; otherwise, if `last` is true, it writes "sent". An accepted part that is not the last one leaves no trace at all, so nothing in the process knows which parts have been accepted.

That is only correct if the part with the highest index always reports after all the others. Nothing in `send` guarantees this. Each part gets its own `PendingIntent`, and `sendMultipartTextMessage` hands all of them over in one call. The reports are independent broadcasts, so their order is up to the radio and the system, and one of them may never come. The existing comment says that only the final part reports success, but what the code checks is the final index, not the final report.

Take a message of three parts where part 2 is accepted first, then part 0 is accepted, and then part 1 is refused. Under the present lines the first report gives 2 + 1 >= 3, so the receipt says "sent" straight away. The report for part 0 gives 1 >= 3, which is false, so nothing happens. The refusal of part 1 then writes "failed". Anyone who reads the receipt in between sees a success that did not happen. If part 1 never reports, the wrong "sent" simply stays.

The fix is to remember, per `sms.send` id, which part indexes have reported and whether any of them was refused. I keep that in a small `PartReports` object inside a map, and `completes` returns true only for the report that fills the set with no refusal in it. In the example the set grows to one and then two entries, both below 3, so the receipt stays "queued". The third report makes the set complete, but `refused` is true, so `completes` returns false and only "failed" is written.

A single-part message must not change. Its only report has `part` 0 and `parts` 1, so today `last` is true and the receipt becomes "sent". With the new lines the set has one entry, 1 < 1 is false, the map entry is removed and `completes` returns true, so the receipt becomes "sent" on the same broadcast. The defaults of 0 and 1 for missing extras stay as they are.

I use a set of indexes and not a plain counter, because a counter would treat a part that reports twice as two different parts and could reach the total too early. I also record refused parts in the same set. That way the map entry is released once every part has reported, even for a message that failed. The separate `refused` flag means the decision does not depend on how `receipt` treats an earlier "failed" status, which probably protects it as well.

Failures keep their timing and their text. The first refused part still writes "failed" with the same message and code, because waiting for the other parts would only delay bad news. The only thing a reader of the receipts will notice is that a multipart message can stay "queued" longer, and that it stays there if some part never reports. That is accurate, because "queued" only claims that the text was handed to the SIM. I add a line to the comment on `receipt` that spells out both meanings.

The map lives in memory only. I considered writing the progress to disk next to the receipt, but `sentReceiver` is a field of the running process as well, so reports that arrive while the process is dead are lost in any case. If the process restarts halfway through a multipart message, the parts counted before are forgotten and the receipt stays "queued". I prefer that to a "sent" that nobody can back up. A single-part report that arrives after a restart still works once a later `send` has registered the receiver again, because `completes` creates the entry when it is missing and takes the total from the intent.

Leftover state needs one more step. A message with a part that never reports leaves its entry in the map, and if the same id were handed over again, the old indexes would count towards the new attempt. An existing receipt probably prevents most such repeats, but calling `forgetParts` just before the handoff is cheap and removes the doubt. It has to run before `sendMultipartTextMessage`, since reports can start arriving as soon as that call is made. Both helpers lock on the map, because `send` may well run on a different thread from the receiver.

A test should feed the receiver reports for one id and read the receipt after each. Three accepted parts in the order 2, 0, 1 should give "sent" only after the third. The same order with part 1 refused should never show "sent". Part 2 reported twice without part 1 should stay "queued", and a single accepted part should give "sent" at once.

@@ -28,7 +28,8 @@
     private const val TAG = "ZeroErrandSms"
     /**
      * Private action for the per-part sent callbacks; the PendingIntents also pin the package, so
-     * only this app's sends reach the receiver.
+     * only this app's sends reach the receiver. Every part reports on its own, in no promised
+     * order.
      */
     private const val SENT = "com.cyvalin.zero.ERRAND_SMS_SENT"
 
@@ -84,7 +85,8 @@
     }
 
     /** Atomically record one SMS fact in `sms_out/<id>.json`. [message] is the text the
-     *  relay shows. */
+     *  relay shows. `queued` is the handoff to the SIM, `sent` means the network accepted
+     *  every part. */
     internal fun receipt(ctx: Context, id: String, status: String, message: String) {
         runCatching {
             val out = File(dir(ctx), "sms_out").apply { mkdirs() }
@@ -109,6 +111,41 @@
 
     @Volatile private var sentReceiver: BroadcastReceiver? = null
 
+    /** What the network has reported so far for one SMS. */
+    private class PartReports {
+        val seen = HashSet<Int>()
+        var refused = false
+    }
+
+    /**
+     * Unfinished reports by `sms.send` id. In memory only, like [sentReceiver]: a report that
+     * arrives while the process is dead is lost either way.
+     */
+    private val partReports = HashMap<String, PartReports>()
+
+    /** Drop what is known about [id], so a handoff never inherits the reports of an older one. */
+    private fun forgetParts(id: String) {
+        synchronized(partReports) { partReports.remove(id) }
+    }
+
+    /**
+     * Count one part's report. True only for the report that completes the SMS with all of its
+     * [parts] accepted, whatever order they arrive in.
+     */
+    private fun completes(id: String, part: Int, parts: Int, accepted: Boolean): Boolean =
+        synchronized(partReports) {
+            val reports = partReports.getOrPut(id) { PartReports() }
+            // A set of indexes, so a part that reports twice still counts once.
+            reports.seen.add(part)
+            if (!accepted) reports.refused = true
+            if (reports.seen.size < parts) {
+                false
+            } else {
+                partReports.remove(id)
+                !reports.refused
+            }
+        }
+
     private fun ensureSentReceiver(app: Context) {
         // Double-checked with the volatile field, so the receiver is registered at most once per
         // process on the application context.
@@ -120,12 +157,16 @@
                     val id = intent.getStringExtra("id").orEmpty()
                     if (!ids.matches(id)) return
                     // Multipart splits one `sms.send` into N PendingIntents; any part may
-                    // report a failure, but only the final part reports success.
-                    val last = intent.getIntExtra("part", 0) + 1 >= intent.getIntExtra("parts", 1)
-                    if (resultCode != Activity.RESULT_OK) {
+                    // report a failure, but success needs every part accepted. Refused parts
+                    // are counted too, so the entry is released once all have reported.
+                    val accepted = resultCode == Activity.RESULT_OK
+                    val complete = completes(
+                        id, intent.getIntExtra("part", 0), intent.getIntExtra("parts", 1), accepted
+                    )
+                    if (!accepted) {
                         receipt(app, id, "failed",
                             "The network refused the SMS (code $resultCode)")
-                    } else if (last) {
+                    } else if (complete) {
                         receipt(app, id, "sent", "Sent from this phone's SIM")
                     }
                 }
@@ -186,7 +227,9 @@
                 ))
             }
             // The handoff to the radio is not delivery confirmation. Record "the SIM has
-            // taken this" now; the SENT broadcast may later correct it.
+            // taken this" now; the SENT broadcasts may later correct it. Old part reports go
+            // first, since new ones can arrive as soon as the SMS is handed over.
+            forgetParts(id)
             receipt(app, id, "queued", "Handed to the SIM")
             sms.sendMultipartTextMessage(to, null, parts, intents, null)
         } catch (e: Throwable) {
